The size text in the download dialog is always given in megabytes with two decimals. For a small download that says very little: a 40 KB file reads "0.00/0.04MB" after its first 4 KB, and the current size barely moves while the bar fills. Let whoever opens the dialog choose whether sizes are shown in megabytes, in kilobytes, or in whichever of the two suits the total size. It should be possible to read the choice back and to change it while the dialog is up. Dialogs that choose nothing must keep today's megabyte text.

The size text is built in the update handler. It turns progress and max, both byte counts, into strings through getSizeString, puts them into the number format and then appends a literal "MB". The unit therefore lives in two spots that have to agree: the arithmetic in getSizeString, which divides by 1024 twice, and the suffix in the handler. A caller can influence neither of them.

The number format does not help. It only arranges two strings that are already converted, and the suffix is joined on after String.format returns. A caller who passes a format ending in a different unit gets that unit followed by "MB", over figures that are still megabytes. So this needs its own setting, and the documentation of the format method should say plainly that the unit is appended after the formatted text.

The weakness shows with small files. Take 4096 bytes of 40960. The present division gives 4 and 40 after the integer step, then 0.00390625 and 0.0390625, so the user reads "0.00/0.04MB". Two decimals of a megabyte are steps of roughly 10 KB, which means a file of this size has only a handful of distinct readings from start to finish. In kilobytes the same state reads "4.00/40.00KB", which actually follows the download.

I want three choices: always MB, always KB, and an automatic one. The automatic one matters most, because a caller often learns the file size only once the download has begun. The about screen, for instance, shows the dialog and takes the maximum from the download's file size, so it probably cannot know in advance which unit fits. The fixed choices serve callers who do know, or who want the same look across several downloads.

For the automatic choice I decide by max alone and use the result for both numbers. Deciding for each number separately is tempting, but the handler has a single suffix after the formatted pair, and "600.00/2.00" with one unit behind it would be plainly wrong. Deciding by progress would make the text switch units partway through a download. Max normally stays put, and if a caller does change it, the handler works the unit out afresh on the next update, so nothing goes stale.

The boundary is 1024 * 1024 bytes. Below it the automatic choice gives KB, and from it upwards MB. A maximum of 1048576 reads "1.00" in MB, while 1048575 is still KB and rounds to "1024.00". That last figure looks slightly odd, but it is correct to two decimals, and adding a special case for it would cost more than it gains. With 153600 of 614400 bytes the present text is "0.15/0.59MB", and the automatic choice turns it into "150.00/600.00KB". With 5242880 of 10485760 it stays "5.00/10.00MB".

I leave out gigabytes. The sizes reach getSizeString as int, so they stop just short of 2 GB, and megabytes read perfectly well across that whole range. A fourth unit would bring another threshold and more documentation for a sliver of cases.

The megabyte arithmetic has to stay as it is. Its first division is on integers and drops whatever is below 1 KB, which the comment there spells out, and changing that could shift a rounded digit for callers who never asked for anything new. The kilobyte path gets its own early return and divides by a double. That keeps the fraction, so 1500 bytes gives "1.46" where the megabyte path gives "0.00". It also avoids float, which cannot hold every int byte count exactly once the counts grow large.

The setting is an int constant, in the manner of STYLE_SPINNER and STYLE_HORIZONTAL, since that is how this class already expresses a choice. Megabytes is both the field's initial value and what any unrecognised value falls back to, because the check only asks for the KB constant or the automatic one. I prefer that to throwing: a wrong unit constant is a cosmetic mistake and should not bring down a running download. The fallback belongs in the method's documentation so that nobody has to guess.

The setter stores the value and calls onProgressChanged, as the percent format setter beside it does. That method checks whether the update handler is null before sending, so choosing a unit before the dialog is shown is safe: the field simply waits for the first update. When the choice is made during a download, the refresh rewrites the text in the new unit without waiting for more bytes. A plain getter lets a caller read the choice back.

One limit stays on purpose. While progress is 0 the handler leaves the size text untouched, so that no zero size appears before the first bytes arrive. A unit chosen at that moment therefore shows only with the first nonzero progress. I do not want to bend that rule for this setting, as it would bring back exactly the text the rule prevents. The percentage does not use getSizeString, so the unit has no bearing on it.

Tests should pin the default first: with no choice made, 5242880 of 10485760 still reads "5.00/10.00MB", and 153600 of 614400 still reads "0.15/0.59MB". Then come the automatic choice on either side of 1048576, the fixed KB choice with a maximum above that boundary, an unknown value behaving as megabytes, and a change of unit at nonzero progress rewriting the text. DecimalFormat follows the device locale for its decimal separator, so these checks need a fixed locale, and they have to let the handler's message run before reading the view.

@@ -44,6 +44,22 @@
 	 */
 	public static final int STYLE_HORIZONTAL = 1;
 
+	/**
+	 * Shows the current and the maximum size in MB. This is the default.
+	 */
+	public static final int SIZE_UNIT_MB = 0;
+
+	/**
+	 * Shows the current and the maximum size in KB.
+	 */
+	public static final int SIZE_UNIT_KB = 1;
+
+	/**
+	 * Shows both sizes in KB while the maximum is below 1 MB, and in MB
+	 * otherwise.
+	 */
+	public static final int SIZE_UNIT_AUTO = 2;
+
 	private boolean mHasStarted;
 	private Handler mViewUpdateHandler;
 	private ProgressBar mProgress;
@@ -52,6 +68,7 @@
 	private int mProgressStyle = STYLE_SPINNER;
 	private TextView mProgressNumber;
 	private String mProgressNumberFormat;
+	private int mSizeUnit = SIZE_UNIT_MB;
 	private TextView mProgressPercent;
 	private NumberFormat mProgressPercentFormat;
 	private int mMax;
@@ -201,12 +218,15 @@
 					// While progress is 0 the size text is left as it was, so no "0.00/..."
 					// appears before the first bytes arrive.
 					if (progress != 0) {
-						String sProgress = getSizeString(progress);
-						String sMax = getSizeString(max);
+						// Both sizes share one unit, so it does not change while the
+						// progress grows.
+						boolean inKb = isShownInKb(max);
+						String sProgress = getSizeString(progress, inKb);
+						String sMax = getSizeString(max, inKb);
 						// Progress and max are byte counts. 5242880 of 10485760 gives
-						// "5.00/10.00MB" with the default format.
+						// "5.00/10.00MB" with the default format and unit.
 						mProgressNumber.setText(String.format(format, sProgress,
-								sMax) + "MB");
+								sMax) + (inKb ? "KB" : "MB"));
 					}
 				} else {
 					mProgressNumber.setText("");
@@ -499,7 +519,9 @@
 	 * Change the format of the small text showing current and maximum units of progress.
 	 * The default is "%1s/%2s".
 	 * @param format A string passed to {@link String#format String.format()}.
-	 * It receives the current and the maximum size in MB.
+	 * It receives the current and the maximum size in the unit chosen with
+	 * {@link #setSizeUnit(int)}, which is MB by default. The name of the unit
+	 * is added after the formatted text.
 	 * If null then nothing will be shown.
 	 */
 	public void setProgressNumberFormat(String format) {
@@ -516,6 +538,26 @@
 	public void setProgressPercentFormat(NumberFormat format) {
 		mProgressPercentFormat = format;
 		onProgressChanged();
+	}
+
+	/**
+	 * Sets the unit of the small text showing the current and maximum size.
+	 * The default is SIZE_UNIT_MB. While the progress is 0 the text is left as
+	 * it is, so the unit shows with the first progress after that.
+	 * @param unit The unit you want, could be SIZE_UNIT_MB, SIZE_UNIT_KB or SIZE_UNIT_AUTO.
+	 * Any other value is treated as SIZE_UNIT_MB.
+	 * @see #getSizeUnit()
+	 */
+	public void setSizeUnit(int unit) {
+		mSizeUnit = unit;
+		onProgressChanged();
+	}
+
+	/**
+	 * @return the unit last given to {@link #setSizeUnit(int)}, or SIZE_UNIT_MB
+	 */
+	public int getSizeUnit() {
+		return mSizeUnit;
 	}
 
 	private void onProgressChanged() {
@@ -633,8 +675,22 @@
 		}
 	}
 
-	private String getSizeString(int size) {
+	/**
+	 * Tells whether the sizes are shown in KB for the given maximum in bytes.
+	 */
+	private boolean isShownInKb(int max) {
+		if (mSizeUnit == SIZE_UNIT_AUTO) {
+			return max < 1024 * 1024;
+		}
+		return mSizeUnit == SIZE_UNIT_KB;
+	}
+
+	private String getSizeString(int size, boolean inKb) {
 		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		if (inKb) {
+			// Dividing by a double keeps the part under 1 KB, so 1500 bytes shows "1.46".
+			return df.format(size / 1024d);
+		}
 		// The first division is on integers, so anything under 1 KB is dropped. 1572864 becomes
 		// 1536, then 1.5, then "1.50", and 1500 bytes shows "0.00".
 		String s = df.format(size / 1024 / (float) 1024);// 返回的是String类型的
